Tip popups always appear dead centre on screen. Screens that show a tip while the keyboard or a centred dialog covers the middle have no way to move it, even though the tip code already takes a position and a vertical offset internally. Callers should be able to choose where a tip appears, such as the top or bottom, and how far it sits from that edge. Every existing tip must still look and sit exactly as it does now.

All the plain tip entry points feed into the private showTipDialog. It accepts a gravity and a yOffset, but the public wrappers always pass Gravity.CENTER and 0. Inside, the call to DToast ignores yOffset completely and hard-codes setGravity(gravity, 0, 0). The javadoc marks yOffset as 未使用, and the inline comment says the offsets are always 0, 0. So the positioning support is half there: the parameter exists, but nothing outside the class can reach it, and it would have no effect even if something could. Many tips are validation messages such as "请输入手机号" shown over input forms, and a centred tip there can sit right on top of the field or keyboard. That is a real gap.

I plan two changes. First, showTipDialog passes yOffset through to setGravity. Second, a new public method lets a caller choose the gravity, the icon type and a vertical offset in dp. I take the offset in dp and convert it with DensityUtils.dpToPx, the same way the login banners compute their 35dp top margin. That keeps callers from doing density maths. I considered changing showTipWithGravity so that it finally honours a gravity argument, since its name promises one. But its third parameter is already the icon type, and several callers pass 1, 2 or 3 to it. Reinterpreting that parameter would silently move their tips. A separately named method leaves every current call untouched.

For edge cases: every current path into showTipDialog passes 0 for yOffset, so setGravity receives (gravity, 0, 0) exactly as before, and nothing visible changes for existing callers. The new method has to check for a null context itself, because the dp conversion needs the context before showTipDialog's own null guard runs. A null content is still left to that guard, which returns silently. The offset is measured from the gravity edge, so with Gravity.CENTER a positive value pushes the tip downward. Negative values are passed through as they are. The imagePath argument stays meaningless, and I pass the same "xyyou2_correct" string that showTipWithGravity and showCorrectTip use. The javadoc for yOffset and the comment above the DToast call both become false and need rewording.

A test should check two things. The existing wrappers should still produce gravity CENTER with a y offset of 0. The new method should forward its gravity unchanged and convert its dp offset exactly once.

Example: today showTipWithGravity(ctx, "手机号格式错误", 2) ends in setGravity(Gravity.CENTER, 0, 0), and it still does afterwards. The new call showTipAt(ctx, "已复制", 3, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 35F) shows the correct icon near the top. Its y offset is whatever dpToPx returns for 35dp, probably 70px on a 2.0-density screen, which matches the login banner's placement. There is no equivalent call possible today.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * 在指定位置显示提示，图标规则同 showTipWithGravity
+     *
+     * @param context
+     * @param content   提示内容
+     * @param iconType  图标类型(1 感叹号，2 错误，3 正确，其他不显示)
+     * @param gravity   显示位置，如 Gravity.TOP | Gravity.CENTER_HORIZONTAL
+     * @param yOffsetDp 相对显示位置的纵向偏移，单位 dp
+     */
+    public static void showTipAt(Context context, String content, int iconType, int gravity, float yOffsetDp) {
+        // The context is needed for the dp conversion before showTipDialog's own null check runs.
+        if (context == null) {
+            return;
+        }
+        showTipDialog(context, "xyyou2_correct", content, gravity, iconType, DensityUtils.dpToPx(context, yOffsetDp));
+    }
+
+    /**
      * 显示提示窗口
      *
      * @param context
@@ -127,7 +144,7 @@
      * @param content   提示内容
      * @param gravity   显示位置
      * @param iconType  图标类型(1 感叹号，2 错误，3 正确，其他不显示)
-     * @param yOffset   未使用
+     * @param yOffset   相对显示位置的纵向偏移，单位 px
      */
     private static void showTipDialog(Context context, String imagePath, String content, int gravity,int iconType,int yOffset) {
         // A null context or null text returns silently, and nothing is shown.
@@ -159,9 +176,9 @@
         tv_tip_dialog.setText(content);
         // If DToast throws, the error is printed and dropped, and the tip never appears.
         try {
-            // The offsets are always 0, 0. The iconType and yOffset parameters never move the tip.
+            // The horizontal offset is always 0; yOffset is 0 for every caller except showTipAt.
             DToast.make(context).setView(inflate).
-                    setGravity(gravity, 0, 0)
+                    setGravity(gravity, 0, yOffset)
                     .showLong();
         } catch (Exception e) {
             e.printStackTrace();
